Every time one of the sub-record dialogs (addresses, contacts, events, jobs, relations) opens, it comes back at its computed default size, centred over the main window. Anyone who enlarges the dialog to see more rows, or moves it aside to keep the main window visible, has to do so again on every opening. Each dialog type should reopen where and how large it was last left during the current session. If that spot is no longer on any screen, it should fall back to today's centred default. It must never open smaller than today's minimum size.

Right now the constructor packs the dialog, derives a minimum size from the packed size, sets a starting size and centres the window over `em.getParent()`. The minimum width is at least 420. The starting width is the packed width plus 16, but at least 460. Nothing the user does to the window survives `dispose()`. The close button, Escape and the window's own close box all dispose the dialog. The next `new DatasetDialog<...>` computes everything from scratch. For a dialog people open over and over while going through a family tree, this is the most noticeable friction left in the class.

Callers create the dialog with titles taken from keys such as `subpanel.addresses.title` and `subpanel.events.title`. The title argument therefore already tells the dialog types apart, and it does not depend on the person. I will use it as the key for remembering bounds. Keying on the class of `editPanel` looks tempting, but `PersonEditPanel<T>` is generic and the subpanels probably share one class, so different tables could overwrite each other. The title avoids that. If the language changes at runtime, the translated title changes and the dialog simply forgets its old bounds once, which is harmless.

The memory is a static map from title to `Rectangle`, held only for the running session. I deliberately do not write the bounds to any settings or preference store. That would add a stored format other code might come to rely on. It would also raise questions about screens that differ between sessions, which are out of scope here. An in-memory map is enough to stop the repeated resizing within one working session.

The bounds are recorded in a `windowClosed` handler registered with `addWindowListener`. Every way out of the dialog goes through `dispose()`: the close handler calls it directly, Escape uses the same handler, and the default close operation is `DISPOSE_ON_CLOSE`. So `windowClosed` covers all three paths with a single listener. It has to be registered before `setVisible(true)`, because the dialog is modal and that call blocks until the window closes. The key is held in a final local so the anonymous listener can capture it, in the same style as the existing `cancelHandler` and focus listener.

When the dialog opens, I look up the title first. If there is a remembered rectangle and it still lies on a screen, I apply its position and size via `setBounds`. Each dimension is grown to the freshly computed minimum with `Math.max`. This matters because the packed size could grow between openings, and a remembered width below the current minimum would otherwise undercut the `setMinimumSize` contract. If there is no remembered rectangle, or it is off screen, the existing path runs unchanged: same `setSize` formula, `validate()` and `setLocationRelativeTo(em.getParent())`. The minimum size itself is set in both branches exactly as today. I only pull it into a local `minimum` so both branches can use it.

The on-screen check goes through all devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each one it intersects the device configuration's bounds with the remembered rectangle. The window counts as reachable if some screen shows at least 100 pixels of width and 50 of height. When rectangles do not overlap, `Rectangle.intersection` yields a negative width or height, so the threshold rejects those without a special case. I require a usable overlap rather than any overlap, so the user can still grab and move the window. The check would throw in a headless environment, but a modal dialog cannot be shown there anyway.

An example with the old lines: an address dialog packing to 400×300 gets a minimum of 420×300. It opens at 460×300, centred. The user drags it to 700×500 at (50, 80) and closes it. Under the old code, the next address dialog for any person again opens at 460×300, centred. Under the new code it opens at (50, 80) with 700×500. A contacts dialog opened in between still uses its own default, because its title differs. A second example: the remembered rectangle is at x = 3000 and the only screen is 1920 wide. The intersection width is negative, so the dialog falls back to 460×300, centred.

The explanatory comment above the sizing code describes only the default path today. I will extend it to state that remembered bounds take precedence and are grown to the minimum where needed. Its worked numbers remain correct for the fallback. No caller has to change. The constructor signature, title, modality, key bindings and focus behaviour stay as they are, and the statement in `SubDatasetsTest` that waits for the dialog to appear still matches, since the class name is unchanged.

A test should open one kind of dialog, resize and move it, and close it. It should then open the same kind again and assert the bounds match. It should also check that a different kind still opens at its default size. A third case should show that a remembered size smaller than the current minimum comes back at the minimum. Because the map is static, such tests must use distinct titles or tolerate earlier state, since bounds carry over between dialogs in the same JVM.

@@ -15,11 +15,17 @@
 import de.soldetia.code.stammbaum.util.I18n;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -30,6 +36,8 @@
  */
 public class DatasetDialog<T extends Dataset<T>> extends ScaleDialog {
 	private static final long serialVersionUID = 1L;
+	/** Zuletzt verwendete Fenstergrenzen je Dialogtitel, nur für die laufende Sitzung */
+	private static final Map<String, Rectangle> lastBounds = new HashMap<String, Rectangle>();
 	
 	public DatasetDialog(DialogEditManager<T> em, PersonEditPanel<T> editPanel, String title) {
 		super(em.getParent());
@@ -63,13 +71,23 @@
 		// Fenstergröße
 		this.pack();
 		Dimension packed = this.getSize();
-		// The minimum width is at least 420, and the starting width is the packed width plus 16
-		// but at least 460; for example, a packed width of 400 gives 420 and 460, while 500 gives
-		// 500 and 516.
-		this.setMinimumSize(new Dimension(Math.max(420, packed.width), packed.height));
-		this.setSize(Math.max(460, packed.width + 16), packed.height);
-		this.validate();
-		this.setLocationRelativeTo(em.getParent());
+		// The minimum width is at least 420, and the default starting width is the packed width
+		// plus 16 but at least 460; for example, a packed width of 400 gives 420 and 460, while
+		// 500 gives 500 and 516. If a dialog with the same title was closed before in this
+		// session and its last bounds still lie on a screen, those bounds are reused instead,
+		// grown to the minimum where needed.
+		Dimension minimum = new Dimension(Math.max(420, packed.width), packed.height);
+		this.setMinimumSize(minimum);
+		final String boundsKey = title;
+		Rectangle remembered = lastBounds.get(boundsKey);
+		if (remembered != null && isOnScreen(remembered)) {
+			this.setBounds(remembered.x, remembered.y, Math.max(minimum.width, remembered.width), Math.max(minimum.height, remembered.height));
+			this.validate();
+		} else {
+			this.setSize(Math.max(460, packed.width + 16), packed.height);
+			this.validate();
+			this.setLocationRelativeTo(em.getParent());
+		}
 		// Aussehen setzen
 		App.applyWindowAppearance(this);
 		// Vorauswahl auf die erste Eingabekomponente
@@ -82,7 +100,27 @@
 					firstEc.requestFocus();
 			}
 		});
+		// Größe und Position beim Schließen merken (Schließen-Button, Escape und Fensterrahmen
+		// führen alle zu dispose())
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				lastBounds.put(boundsKey, DatasetDialog.this.getBounds());
+			}
+		});
 		// sichtbar machen
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Prüft, ob ein ausreichend großer Teil des Rechtecks auf einem der Bildschirme liegt, damit
+	 * das Fenster noch erreichbar und verschiebbar ist
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= 100 && visible.height >= 50)
+				return true;
+		}
+		return false;
+	}
 }
